When loading shared-rental listings fails, the screen says nothing and can be left in a bad state. A failed pull-up still uses up its page, so the next pull skips those listings. A failed pull-down leaves an empty list, and a reply with a broken row is half added. Please tell the user briefly what went wrong, whether there is no network, no usable reply, a refusal or bad data. A failed load should add nothing, and the next pull-up should ask for the missing page. On pull-down, current rows should stay until new ones arrive.

The callback has three ways to fail and is silent in all of them. If no JSON comes back, object is null and it returns. If status is anything but "1", the condition is false and nothing follows. If a field is missing, the JSONException goes to printStackTrace and no further. In each case the dialog and the refresh spinner stop, so to the user a failed load looks like one that finished.

The silence also hides damage to the paging state. onPullUpToRefresh does page++ before the request goes out, and nothing takes that back. Say page is 1 and the user pulls up: page becomes 2, the request for page 2 gets a null reply, and page stays 2. The next pull-up makes it 3, so page 3's rows land right after page 1's and page 2 is missing with no sign of it. With the counter moving only on success, page is still 1 after the failure and the second pull asks for page 2 again.

Reloading has a related problem. onPullDownToRefresh clears data and notifies the adapter before it sends anything, so a dropped connection turns a full list into an empty one. It also leaves page at 1, so a pull-up from that empty list asks for page 2 and never shows page 1. getdate ends the same way when its request fails, because it too sets page to 1 before any row has arrived.

The third problem is in the parse loop, which adds each row to data as it goes. Take a reply with three rows whose second row has no price. Today the first row goes into data, the second throws, and the notifyDataSetChanged call after the loop is skipped. The adapter's backing list has then grown without the adapter being told, a state that ListView is known to reject with an IllegalStateException when it next lays out. Under the new lines the first row goes into a local list that is thrown away, and data is exactly as it was.

All of this comes from changing state on the hope that the request succeeds. So I give page a stricter meaning: the last page whose rows are in data, with 0 when none is. A request names its target page separately, the callback carries that number, and page takes the value only once the rows are in. Pull-up asks for page + 1, pull-down asks for 1, and getdate sets page to 0 and asks for 1.

The obvious smaller fix is to decrement page in each failure branch. I don't want that, because it needs a matching undo on every exit, and it has no right answer for a failed first page, where going back from 1 means something different from going back from 2. It would also do nothing for the rows that pull-down has already cleared. Moving the counter on success covers every exit at once, including any early return someone adds later.

For pull-down I keep the rows on screen until the reply is complete, then clear and refill in one step when requestedPage is 1. That is a visible difference: the old list stays behind the loading dialog where it used to go blank. It is also safe for paging, because a pull-down reuses the order already in params, so the rows kept after a failure still match the page counter and pull-up can carry on from there.

A re-sort is different and should still start from an empty list. getdate puts a new order into params, so if the old rows survived a failed request, the next pull-up would append rows in the new order below rows in the old one. Callers already clear data before getdate, as its comment says, and I leave that alone. What changes is that page is 0 after such a failure, so a pull-up on the empty list asks for page 1.

The messages should help the user decide what to do. For a null reply I check NetUtil.CheckNetworkAvailable: without a network the text asks the user to check it, and otherwise it says the server returned nothing valid. A status other than "1" gets a neutral text, with its own wording for later pages, since the server may well answer that way when there are no more rows; I can't confirm that from this code, so the text claims only that nothing was loaded. A parse failure says the data is faulty and keeps the stack trace. A short Toast is enough, because it leaves the rows usable.

The three request sites are identical apart from the page, so a single loadPage method keeps the page parameter and the callback's number from drifting apart. The endpoint, the parameter names and the values sent on a successful run are the same: page 1 first, then 2, 3 and so on. The rest of the program, such as the web view screen, refers to this activity by its class, and nothing about that changes.

One case I leave as it is: a reply with status "1" and an empty list still counts as a success, so page moves on and no message appears. It is a well-formed answer, and treating it as an error would be a different decision. For page 1 it clears the list, which is right if the server really has no listings.

A test should drive the callback directly. With page at 1 and some rows in data, a callback for page 2 given null, a status of "0", or a list whose second row lacks price must leave both data and page untouched, and a good reply must append and set page to 2. A callback for page 1 with a good reply must replace the rows and set page to 1, and a failed one must keep them. After getdate followed by a failure, the next pull-up must send page 1.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -40,10 +41,10 @@
 
 public class Fangwuhezuactivity extends MyBaseActivity implements View.OnClickListener{
 	/**
-	 * Page number sent to the server; pull-down and getdate set it to 1, and pull-up adds 1 before
-	 * each request.
-	 */
-	int page = 1;
+	 * Last page whose rows are in data, 0 when none is; it moves only when a reply succeeds, or
+	 * back to 0 in getdate.
+	 */
+	int page = 0;
 	private LinearLayout nonetLayout;
 	private ArrayList<HashMap<String, Object>> dataList;	
 	private ArrayAdapter<String> arr_adapter;	
@@ -59,7 +60,7 @@
 	private String order = "1";
 	/**
 	 * Rows shown by the list, shared by ad, the tab adapters in onClick and the callback, which
-	 * only ever appends to it.
+	 * replaces the rows when page 1 arrives and appends those of later pages.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private TextView tv_quanb;
@@ -151,21 +152,31 @@
 	}
 
 	/**
-	 * The order key changes here and page goes back to 1, so a re-sort after a pull-up asks for
-	 * the first page.
+	 * The order key changes here and page goes back to 0, so a pull-up after a failed re-sort
+	 * still asks for the first page.
 	 */
 	private void getdate(String order) {
-		showProgressDialog("数据正在加载，请稍等", false);
-		page = 1;
-		params.put("page", page + "");
+		page = 0;
 		params.put("order", order);
 		// Callers clear data before calling, so this empties the visible list before the reply
 		// arrives.
 		ad.notifyDataSetChanged();
-		// The reply goes to ActivityCommunicateListCallback, which appends to data.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page; page itself changes only when the callback has the rows.
+	 */
+	private void loadPage(int requestedPage) {
+		showProgressDialog("数据正在加载，请稍等", false);
+		params.put("page", requestedPage + "");
 		aq.ajax(APPContext.raldanexURL + "chuzu_list", params,
 				JSONObject.class,
-				new ActivityCommunicateListCallback());
+				new ActivityCommunicateListCallback(requestedPage));
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -224,28 +235,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				params.put("page", page + "");
-				// Clearing first makes the reply's rows the whole list instead of being appended
-				// after the old ones.
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "chuzu_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// The current rows stay until the reply replaces them, so a failed reload keeps
+				// the list.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// There is no clear here, so the next page's rows land after the current ones; for
-				// example, page 2 follows page 1's rows.
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "chuzu_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// After a failure page has not moved, so the next pull asks for the same page.
+				loadPage(page + 1);
 			}
 		});
 
@@ -298,6 +296,12 @@
 	 */
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			// The dialog and the refresh spinner are stopped before any check, so a null reply or
@@ -307,8 +311,15 @@
 			mylist.onRefreshComplete();
 			// A null object means no JSON came back, and the rows stay unchanged.
 			if (object == null) {
+				if (NetUtil.CheckNetworkAvailable(Fangwuhezuactivity.this)) {
+					showLoadError("服务器没有返回有效数据，请稍后重试");
+				} else {
+					showLoadError("网络不可用，请检查网络后重试");
+				}
 				return;
 			}
+			// Rows are collected here first, so data changes only once the whole reply has parsed.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			try {
 				// Rows are added only when status is "1". A missing status key throws
 				// JSONException.
@@ -324,16 +335,22 @@
 						// The server's tingshi field is stored under roomtype.
 						map.put("roomtype", obj.get("tingshi"));
 						map.put("cid", obj.get("cid"));
-						// Pull-down and sorts clear the list beforehand, so only pull-up truly
-						// extends it.
-						data.add(map);
+						rows.add(map);
 					}
+					// Page 1 starts the list over; any later page extends it.
+					if (requestedPage == 1) {
+						data.clear();
+					}
+					data.addAll(rows);
+					page = requestedPage;
 					ad.notifyDataSetChanged();
+				} else {
+					showLoadError(requestedPage > 1 ? "没有加载到更多房源" : "没有加载到房源信息");
 				}
 			} catch (JSONException e) {
-				// A missing field stops the loop partway; rows added before it stay in data, but
-				// the adapter is not notified.
+				// A missing field drops the whole reply; data and page stay as they were.
 				e.printStackTrace();
+				showLoadError("房源数据有误，请稍后重试");
 			}
 		}
 	}
